The resize animator only handles squares. It takes one target size, starts from the view's current width, and writes the same number into both width and height. A view that is not square snaps to a square on the first frame and can only end as a square. We need to animate a view to a separate target width and height, each starting from its current value, while the view keeps its center. The existing square calls should still work, and a non-square view should no longer jump when one of them starts.

Today animateSize captures the view's center once, then builds a ValueAnimator with ofInt from view.getWidth() to (int) endSize. The update listener reads that single Integer and assigns it to both layoutParams.height and layoutParams.width. It then sets x and y so the view stays around the captured center. The two shorter methods, animateSizeSimple and animateSizeWithCallback, forward to animateSize with zero delay. So there is only one animated number, and it is seeded from the width.

This leaves two gaps. First, a caller cannot ask for a rectangle at all, because there is only one target. Second, the starting point ignores the height. If the view is taller or shorter than it is wide, the first frame writes the width into the height, and the view jumps. The comment above the ofInt call already admits this: "a non-square view becomes square on the first frame". The class javadoc says the class is for square views, but nothing enforces that.

I want each dimension to run from its own current value to its own target, in one animator with one duration, one delay and the shared interpolator. Then the anticipate-overshoot motion stays in step on both axes. The simplest way that fits the existing code is ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofInt holders, one for width and one for height. Each holder uses the same IntEvaluator arithmetic the current ofInt animator uses. The listener then reads each value by name with getAnimatedValue(String).

One alternative is to animate a float fraction from 0 to 1 and compute both sizes by hand in the listener. That would change what animator.getAnimatedValue() returns from an Integer to a Float. The animator field is public, so some outside code might read it. With holders, getAnimatedValue() with no argument returns the value of the first holder. If I put the width holder first, a bare read still yields the same Integer width it yields today. Another alternative is two separate ValueAnimators, but that gives two objects to start, cancel and listen to, and the public animator field can only hold one of them.

The public surface grows in a compatible way. I add animateDimensions(view, endWidth, endHeight, delay, duration, endCallback) as the full method, plus animateDimensionsSimple and animateDimensionsWithCallback to mirror the existing short forms. animateSize keeps its exact signature and now forwards with endSize for both dimensions. The null-view guard, the center capture, the duration fallback to 500 ms, the optional delay, the interpolator, the end listener and the start call all move into animateDimensions unchanged. I keep the targets as floats cast with (int), because animateSize already takes a float endSize and casts it that way.

The holder names are plain strings, "width" and "height". They are not object properties; ValueAnimator only uses them as keys for getAnimatedValue. I put them in two private constants so the holder creation and the listener cannot drift apart through a typo. I also need an import for android.animation.PropertyValuesHolder, which comes from the animation package the file already uses.

For an already-square view the result is the same as today. The width and height holders then have identical start and end values. The same evaluator runs on the same fraction, so both produce exactly the number the single ofInt animator produced, and both layout params and the x/y correction come out the same frame by frame. The only behavior change is for a view that is not square when a square call starts. This is the jump the task asks to remove.

Here is an example. Take a view at x 10, y 20, 100 wide and 60 high, and call animateSize with 40. The center is 10 + 50 = 60 horizontally and 20 + 30 = 50 vertically. Under the present code the animator runs from 100 to 40 on both axes, so at fraction 0 the view becomes 100 by 100, and y becomes 50 − 50 = 0. The view visibly jumps up and grows downward at once. Under the new code, fraction 0 gives width 100 and height 60, so x stays 10 and y stays 20, with no jump. At the end both paths give 40 by 40 at x 40, y 30. At fraction 0.5, where the old path gives 70 by 70, the new one gives 70 by 50.

A rectangular case: the same view with animateDimensions to 200 by 80. At the end the width is 200 and the height is 80. x becomes 60 − 100 = −40 and y becomes 50 − 40 = 10, so the view grows evenly around its original center. This was not possible before.

Some edge cases. The anticipate-overshoot interpolator drives the fraction below 0 and above 1. The holder values therefore dip below the start and overshoot the end exactly as the single value did. Each axis now does this independently in proportion to its own span. If one axis does not change, its start and end are equal, so the evaluator keeps it constant. The integer halving when the center is captured and when x and y are placed stays as it is. I do not touch that behavior here, and the existing comment about it remains accurate.

Several comments would become false, so I rewrite them. The header says the class animates from the current width to a single target size. The class javadoc says it handles a square view. The comment above the animator creation describes the square-snapping. The listener comment says one value sets both dimensions.

A test should pin down four things. A square view animated with animateSize gets identical width and height every frame, as before. A non-square view at fraction 0 keeps its original width, height, x and y. animateDimensions ends at the requested width and height with x and y equal to the captured center minus half of each. animator.getAnimatedValue() with no name still returns an Integer equal to the current width.

@@ -1,14 +1,15 @@
 /*
- * Animates a view's width and height together, from its current width to a target size, with a
+ * Animates a view's width and height, each from its current value to its own target, with one
  * ValueAnimator. Each frame it moves the view so its center stays where it was at the start. The
- * two shorter methods forward with zero delay and an optional end callback. The default
- * anticipate-overshoot interpolator makes the size dip first and overshoot the target before
- * settling.
+ * square methods pass one size for both dimensions, and the shorter methods forward with zero
+ * delay and an optional end callback. The default anticipate-overshoot interpolator makes the
+ * size dip first and overshoot the target before settling.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -21,13 +22,16 @@
 import app.callbacks.AnimationEndCallback;
 
 /**
- * Animates the size of a square view while keeping it centered.
+ * Animates the size of a view, square or not, while keeping it centered.
  */
 
 public class ViewResizeAnimator {
 
     public ValueAnimator animator;
     public Interpolator interpolator;
+
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
 
     public ViewResizeAnimator(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -45,7 +49,19 @@
         animateSize(view, size, 0, duration, endCallback);
     }
 
+    public void animateDimensionsSimple(View view, int width, int height, int duration) {
+        animateDimensionsWithCallback(view, width, height, duration, null);
+    }
+
+    public void animateDimensionsWithCallback(final View view, int width, int height, int duration, AnimationEndCallback endCallback) {
+        animateDimensions(view, width, height, 0, duration, endCallback);
+    }
+
     public void animateSize(final View view, float endSize, int delay, int duration, final AnimationEndCallback endCallback) {
+        animateDimensions(view, endSize, endSize, delay, duration, endCallback);
+    }
+
+    public void animateDimensions(final View view, float endWidth, float endHeight, int delay, int duration, final AnimationEndCallback endCallback) {
         if (view == null) {
             return;
         }
@@ -56,9 +72,12 @@
         // a center of 60.
         final float centerY = view.getY() + view.getHeight() / 2;
 
-        // The start value is the current width only, so a non-square view becomes square on the
-        // first frame.
-        animator = ValueAnimator.ofInt(view.getWidth(), (int) endSize);
+        // Each dimension starts from its own current value, so a non-square view keeps its shape
+        // on the first frame instead of jumping to its width.
+        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt(WIDTH, view.getWidth(), (int) endWidth);
+        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt(HEIGHT, view.getHeight(), (int) endHeight);
+        // Width comes first, so getAnimatedValue() without a name still gives the width.
+        animator = ValueAnimator.ofPropertyValuesHolder(widthHolder, heightHolder);
 
         if (duration > 0) {
             animator.setDuration(duration);
@@ -81,10 +100,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 layoutParams = view.getLayoutParams();
-                // The value is an Integer because the animator was made with ofInt, and the same
-                // value sets both dimensions.
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                layoutParams.width = (Integer) animation.getAnimatedValue();
+                // Both values are Integers because the holders were made with ofInt, and each one
+                // sets its own dimension.
+                layoutParams.height = (Integer) animation.getAnimatedValue(HEIGHT);
+                layoutParams.width = (Integer) animation.getAnimatedValue(WIDTH);
                 view.setLayoutParams(layoutParams);
                 // Subtracting half the new size keeps the captured center; for example, center 60
                 // and size 40 give x 40.
